When a song finishes playing, nothing else happens. Playback stops and the finished song stays highlighted as if it were still playing. Listening to more than one song means going back and tapping each one in turn.

Once a song ends, the next song in the list should start on its own and take over the highlight. After the last song ends, playback should stop and no song should stay highlighted. Tapping a song should still start playback from that song, and leaving the screen should still stop everything.

Today `play` releases any old player and sets `isPlaying` on every song, true for the tapped instance only. It calls `notifyDataSetChanged`, then prepares and starts a fresh `MediaPlayer`. Nothing listens for the end of playback. When the song runs out, the player sits in its completed state until the next tap or `onDestroyView` releases it. The flag on that song is never cleared, so the list keeps showing a song as playing when nothing is audible. Take a list of A, B and C where the user taps B. B plays and ends, the highlight stays on B, and silence follows.

The gap comes from the file's own job: it holds an ordered list of songs and one player, but it uses the list only for single taps. The natural next step is to let the list order drive playback. When a song completes, the song after it in `songList` should start. After the last one, everything should settle into a clean stopped state.

I will hang this on `MediaPlayer.setOnCompletionListener`, registered in `play` right after the player is constructed and before `setDataSource` and `prepare`. The player is created on the main thread, so the callback should arrive there too. That matters because the callback touches `songList`, the adapter and the `mediaPlayer` field. The listener captures the `song` that `play` was called with, so the parameter becomes `final`. It then hands that song to a new private `playNext`.

`playNext` has to find where the finished song sits in the list. I could use `songList.indexOf`, but that goes through `Song.equals`, which probably compares more than identity, or nothing useful at all. `play` already compares by reference on purpose, so two songs with the same title are not confused. I keep that rule and search with a plain loop using `==`.

If the index is found and a song follows it, `playNext` calls `play` with that song. That reuses everything `play` already does: it releases the old player, moves the highlight, refreshes the list, and attaches a new completion listener, so the chain continues. Releasing the player from inside its own completion callback is allowed, because the callback is the last thing that player does.

If the finished song is the last one, or somehow is no longer in the list, `playNext` releases the player and clears every flag. I choose not to wrap around to the first song. Looping would turn one tap into endless playback with no stop control on this screen. Stopping after the last song is the conservative behaviour the task asks for.

Clearing the highlight needs the same loop `play` already runs, just with no song selected. So I move that loop, with its reference comment, into a `markPlaying` helper that takes a nullable `Song` and ends with `notifyDataSetChanged`. Since `item == song` is never true for null, `markPlaying(null)` flags nothing. `play` calls it with the song being started, and the stop branch calls it with null. The tapped-song behaviour is unchanged: the same instance is flagged and the adapter is refreshed before the new player is built.

Several edge cases need checking. If `setDataSource` or `prepare` throws an `IOException`, the player never starts and no completion fires. The chain simply stops at that song, still highlighted and logged, as today. If an error happens during playback and no error listener is set, the platform probably reports completion afterwards. The chain would then skip to the next song, which seems acceptable. `onDestroyView` releases the player, and a released player reports nothing, so no song can start after the view is gone. That also means the stop branch for a song missing from a reloaded `songList` should not normally be reached. It is only a safe fallback. I add a comment in `onDestroyView` saying that the release also ends the chain.

The header comment and the class Javadoc both describe only tap-to-play, so I extend them to cover the automatic advance and the stop after the last song. The catch comment about keeping an unstarted player until the next tap or `onDestroyView` stays true and needs no change.

With A, B and C again, tapping B now plays B with B flagged. When B completes, `playNext` finds index 1, and since 2 is less than 3 it plays C, which is then the only flagged song. When C completes, the index is 2, and 3 is not less than 3. So the player is released and all three flags are false. Tapping C directly ends the same way after one song. A test should cover that sequence: the flags and the adapter refresh after each completion, no new player after the last song, and no callback after `onDestroyView`.

@@ -2,8 +2,10 @@
  * Lists the audio on shared storage, sorted by title, and plays the tapped song with a single
  * MediaPlayer. onViewCreated loads the songs into songList, and the SongAdapter shows that same
  * list, so any change to it needs notifyDataSetChanged. play releases the current player, flags
- * only the tapped song, refreshes the list, then prepares and starts a new player. onDestroyView
- * releases the player when the view goes away.
+ * only the tapped song, refreshes the list, then prepares and starts a new player. When a song
+ * finishes, the one after it in songList starts on its own; after the last song the player is
+ * released and no song stays flagged. onDestroyView releases the player when the view goes away,
+ * which also ends that chain.
  */
 package com.fenvara.colorful.colorful_ui;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The phone's songs; tapping one plays it and highlights it.
+ * The phone's songs; tapping one plays it and highlights it, and the songs after it follow in
+ * list order until the last one ends.
  */
 public class music extends Fragment {
     private final List<Song> songList = new ArrayList<>();
@@ -80,15 +83,18 @@
         cursor.close();
     }
 
-    private void play(Song song) {
+    private void play(final Song song) {
         releasePlayer();
-        for (Song item : songList) {
-            // Compared by reference, so only the exact instance tapped is flagged, even when two
-            // songs share a title.
-            item.isPlaying = item == song;
-        }
-        songAdapter.notifyDataSetChanged();
+        markPlaying(song);
         mediaPlayer = new MediaPlayer();
+        // Called on the thread that created the player, the main thread here, once the song has
+        // played to its end; it moves on to the next song in the list.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext(song);
+            }
+        });
         try {
             mediaPlayer.setDataSource(song.getPath());
             // prepare is the blocking form, run here on the main thread.
@@ -98,6 +104,34 @@
             // An IOException is only logged; the unstarted player is kept until the next tap or
             // onDestroyView releases it.
             Log.e("music", "cannot play " + song.getPath(), e);
+        }
+    }
+
+    private void markPlaying(@Nullable Song song) {
+        for (Song item : songList) {
+            // Compared by reference, so only the exact instance passed is flagged, even when two
+            // songs share a title; null flags none.
+            item.isPlaying = item == song;
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    private void playNext(Song finished) {
+        // Looked up by reference for the same reason markPlaying compares that way.
+        int index = -1;
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i) == finished) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0 && index + 1 < songList.size()) {
+            play(songList.get(index + 1));
+        } else {
+            // The last song has ended, or the finished one is no longer listed: stop and clear the
+            // highlight rather than wrap around.
+            releasePlayer();
+            markPlaying(null);
         }
     }
 
@@ -113,6 +147,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A released player reports no completion, so no next song starts once the view is gone.
         releasePlayer();
     }
 }
